OrderFee is harder to read and maintain than a three-field message should be. writeTo tests the target type twice, and the second test can never fail, so all field writing sits a level too deep. mergeFrom buries the source app mapping inside its field switch, where the codes look like field numbers. The message id and field numbers are bare literals repeated in the writing, reading and text output code. Please simplify this so each number is stated once and the two methods read plainly. Wire output, decoded values, exceptions and printed text must all stay the same.

I start with writeTo, because that is where the logic says more than it means. The opening check throws a RuntimeException whenever clazz is non-null and is not OrderFee.class. Any call that gets past it therefore has either a null clazz or this very class. After writing the header, the method then asks whether clazz is non-null and equal to OrderFee.class, or null. Those are exactly the two cases that are left, so the condition is always true.

That second condition costs more than one line. It pushes every field write one level deeper, and the comment above it says fields are written only when no target type is given or it is this class, which suggests a path where the header goes out alone. No such path exists. A maintainer has to compare the two conditions to learn that, so I want one check and a short comment on it saying what it lets through.

Inside that block, the two required fields use an if/else whose else branch throws. I prefer to turn each into an early throw followed by the plain write. The sequence of effects is unchanged: the header first, then the optional orderSource, then fixedCost or its exception, then tripPercent or its exception. The MissingFieldException arguments stay "OrderFee" with "fixedCost" and "OrderFee" with "tripPercent".

It is tempting to go further and call isInitialized at the top of writeTo, since it tests the same two fields. I reject that. Today a null fixedCost is only noticed after the header and any source code have reached the writer, and the existing comment says so. Checking up front would change what has been written when the exception arrives, and a single boolean could not tell which field is missing. So the two checks stay where they are in the order, and the comment about the partial output moves next to the throw it describes.

The second awkward spot is mergeFrom. Its field switch has cases 2, 3 and 4, and inside case 2 sits another switch over the decoded integer with cases 1 to 6. The same small numbers mean a field at one level and a source app at the next. The inner switch also needs a temporary for the integer, another for the enum value, and a break in every branch, all to reach a single assignment to orderSource.

I move that mapping into a private static method, decodeOrderSource, which takes the integer and returns the ClientAppType directly. The field case then reads the integer, passes it on, stores the result and returns true, which gives it the same shape as the fixedCost and tripPercent cases. The method needs nothing from the instance, so static is the honest choice, and private keeps it out of the way of other classes.

One alternative that the code hints at is looping over the enum's values and comparing each one's code, since writeTo already uses orderSource.code. It would be shorter, but it rests on facts about ClientAppType that I would still have to check: that every constant's code matches this table, and that there are no constants beyond these six. If the enum had a seventh value, a loop would start accepting a code that today gives null. An explicit table keeps the accepted set exactly as it is.

A concrete case for reading: mergeFrom is called for field 2 and readInt returns 4. At present the inner switch sets the temporary to ClientAppType.BUTTON_APP, breaks, assigns it to orderSource and returns true. Afterwards decodeOrderSource(4) returns ClientAppType.BUTTON_APP, which is assigned, and the method returns true. If readInt returns 7, the default branch gives null today, and the new default returns null as well. In both forms that overwrites an orderSource set earlier, and the return value is still true.

That clearing behaviour is easy to lose in a tidy-up. Skipping the assignment for an unknown code might look like an improvement, but it would change the decoded result, so I keep it and carry the remark about codes such as 7 or 0 over to the comment on the new method. The switch inside it still has a default branch, so no integer falls through without an answer.

The third problem is the literals. The id 719 appears in both getId and the writeHeader call. Field numbers 2, 3 and 4 appear in writeTo, again in appendFields, and once more as case labels in mergeFrom. Nothing ties those uses together, so a slip in one of them would compile and simply make the class disagree with itself. I give each number one private constant near the top of the class and use it in all of those places.

The constants are static final ints initialised from literals, so they are compile-time constants and are legal as case labels. Their type matches the int literals they replace, so the calls to writeHeader, writeEnum, writeMessage, writeDouble and the append methods resolve as before. I leave the first argument of writeHeader as a bare 1, because it occurs only once in the code I am touching and its meaning belongs to the writer, not to this message. The numbers 1 to 6 also stay literal, since each now stands once, beside the value it selects.

For writing, take a null clazz, withClass false, no orderSource, a fixedCost and a tripPercent of 12.5. The present code writes header 1 and 719, skips field 2, writes fixedCost under 3 with a null class argument, and writes 12.5 under 4. The new code makes the same three calls with the same values. If tripPercent is null instead, both forms write the header and fixedCost and then throw for "tripPercent". If clazz is some other class, both throw before the header.

Outside this class the effect should be nil. DriverSubscriptionPlanInfo casts the result of readMessage to OrderFee, SubscriptionPlanInfo passes OrderFee.class to writeMessage, and MessageFactory4 calls the no-argument constructor. I touch no public field or method signature and add no constructor, so all of that keeps compiling and getting the same results. In appendFields only the number arguments change form, so the labels, including the trailing asterisks, and their order are untouched. The comment at the head of the source says the mapping is done inline, which stops being true, so I reword it.

Tests should pin behaviour, not structure. I would decode field 2 with each code from 1 to 6 and check the enum value, then with 0 and 7 on an object whose orderSource is already set and expect null and a true return. For writing, I would record the writer calls for a null clazz and for OrderFee.class and expect the same sequence, ids included. Two further cases leave out fixedCost and then tripPercent, checking both the exception and what was written before it. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Describes a fee applied to an order, sent as wire message 719. It has an optional source app
  * under field number 2, a required fixed cost under field number 3 and a required trip percentage
  * under field number 4. writeTo writes them in that order and throws on the first required field
- * that is null. mergeFrom decodes one field per call, mapping the source code to ClientAppType
- * inline. isInitialized checks the same two required fields.
+ * that is null. mergeFrom decodes one field per call and leaves the mapping of a source code to
+ * a ClientAppType to decodeOrderSource. isInitialized checks the same two required fields.
  */
 package app.api2;
 
@@ -22,6 +22,12 @@
 
 public final class OrderFee implements Message2 {
 
+    private static final int MESSAGE_ID = 719;
+
+    private static final int ORDER_SOURCE_FIELD = 2;
+    private static final int FIXED_COST_FIELD = 3;
+    private static final int TRIP_PERCENT_FIELD = 4;
+
     /**
      * This is optional, and writeTo skips it when it is null.
      */
@@ -33,39 +39,34 @@
     public Double tripPercent;
 
     @Override public final int getId() {
-        return 719;
+        return MESSAGE_ID;
     }
 
     @Override public final void writeTo(MessageWriter output, boolean withClass, Class clazz) throws IOException {
 
+        // Only a null target type or this class gets past this check
         if (clazz != null && !clazz.equals(OrderFee.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(OrderFee.class), " does not extends ", String.valueOf(clazz)));
         }
 
-        output.writeHeader(1, 719);
+        output.writeHeader(1, MESSAGE_ID);
 
-        // Fields are written only when no target type is given or it is this class
-        if ((clazz != null && clazz.equals(OrderFee.class)) || clazz == null) {
+        if (orderSource != null) {
+            output.writeEnum(ORDER_SOURCE_FIELD, orderSource.code);
+        }
 
-            if (orderSource != null) {
-                output.writeEnum(2, orderSource.code);
-            }
+        if (fixedCost == null) {
+            // fixedCost is required. If it is null, the header and any orderSource code have
+            // already been written when MissingFieldException is thrown.
+            throw new MissingFieldException("OrderFee", "fixedCost");
+        }
+        output.writeMessage(FIXED_COST_FIELD, withClass, withClass ? Money.class : null, fixedCost);
 
-            if (fixedCost != null) {
-                // fixedCost is required. If it is null, the header and any orderSource code have
-                // already been written when MissingFieldException is thrown.
-                output.writeMessage(3, withClass, withClass ? Money.class : null, fixedCost);
-            } else {
-                throw new MissingFieldException("OrderFee", "fixedCost");
-            }
-
-            if (tripPercent != null) {
-                // tripPercent is written as a double, and mergeFrom reads it back with readDouble.
-                output.writeDouble(4, tripPercent);
-            } else {
-                throw new MissingFieldException("OrderFee", "tripPercent");
-            }
+        if (tripPercent == null) {
+            throw new MissingFieldException("OrderFee", "tripPercent");
         }
+        // tripPercent is written as a double, and mergeFrom reads it back with readDouble.
+        output.writeDouble(TRIP_PERCENT_FIELD, tripPercent);
     }
 
     @Override public final void appendFields(TextBuilder output, ModeSource modeSource) {
@@ -76,9 +77,9 @@
         // required fields carry a trailing *.
         if (!modeSource.isEnabled()) {
             LocationFilter locationFilter = new LocationFilter(3, output, modeSource);
-            locationFilter.appendObjectField("orderSource", 2, this.orderSource);
-            locationFilter.appendMessageField(3, "fixedCost*", this.fixedCost);
-            locationFilter.appendObjectField("tripPercent*", 4, this.tripPercent);
+            locationFilter.appendObjectField("orderSource", ORDER_SOURCE_FIELD, this.orderSource);
+            locationFilter.appendMessageField(FIXED_COST_FIELD, "fixedCost*", this.fixedCost);
+            locationFilter.appendObjectField("tripPercent*", TRIP_PERCENT_FIELD, this.tripPercent);
             output.append("}");
         } else {
             output.append("..}");
@@ -88,43 +89,15 @@
     @Override public final boolean mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry, int field) throws ParseException {
 
         switch (field) {
-            // Codes 1 to 6 map to the six ClientAppType values listed here. Any other code, such
-            // as 7 or 0, stores null and so clears an orderSource set earlier.
-            case 2: {
-                ClientAppType clientAppType;
-                int tmpInt = input.readInt();
-
-                switch (tmpInt) {
-                    case 1:
-                        clientAppType = ClientAppType.PASSENGER_APP;
-                        break;
-                    case 2:
-                        clientAppType = ClientAppType.DISPATCH_PANEL;
-                        break;
-                    case 3:
-                        clientAppType = ClientAppType.OUT_API;
-                        break;
-                    case 4:
-                        clientAppType = ClientAppType.BUTTON_APP;
-                        break;
-                    case 5:
-                        clientAppType = ClientAppType.DRIVER_APP;
-                        break;
-                    case 6:
-                        clientAppType = ClientAppType.DISPATCH_API;
-                        break;
-                    default:
-                        clientAppType = null;
-                        break;
-                }
-                orderSource = clientAppType;
+            case ORDER_SOURCE_FIELD: {
+                orderSource = decodeOrderSource(input.readInt());
                 return true;
             }
-            case 3: {
+            case FIXED_COST_FIELD: {
                 fixedCost = (Money) input.readMessage(extensionRegistry);
                 return true;
             }
-            case 4: {
+            case TRIP_PERCENT_FIELD: {
                 tripPercent = input.readDouble();
                 return true;
             }
@@ -142,6 +115,29 @@
         return (fixedCost != null) && (tripPercent != null);
     }
 
+    /**
+     * Codes 1 to 6 map to the six ClientAppType values listed here. Any other code, such as 7
+     * or 0, gives null, so mergeFrom then clears an orderSource set earlier.
+     */
+    private static ClientAppType decodeOrderSource(int code) {
+        switch (code) {
+            case 1:
+                return ClientAppType.PASSENGER_APP;
+            case 2:
+                return ClientAppType.DISPATCH_PANEL;
+            case 3:
+                return ClientAppType.OUT_API;
+            case 4:
+                return ClientAppType.BUTTON_APP;
+            case 5:
+                return ClientAppType.DRIVER_APP;
+            case 6:
+                return ClientAppType.DISPATCH_API;
+            default:
+                return null;
+        }
+    }
+
     @Override public final String toString() {
         TextBuilder output = new TextBuilder();
         appendFields(output, ModeSource.MODE_PRIMARY);
